The red-packet ("luck") dialog settings can carry only a title, a message and a button text. The server has no way to send an image for the dialog, or to say how long to wait before showing it again. Callers therefore cannot show a picture or limit how often the dialog appears. The model should carry both settings, default to "no image, no wait", and offer a simple way to ask whether the wait is over.

The luck dialog block in this model has three text fields: luck_dialog_title, luck_dialog_msg and luck_dialog_btn. Each has a Unicode-escaped default. There is also show_luck, an int that starts at 0 and that nothing in the class reads. The bean is filled from the config response, most likely by fastjson, through a TypeReference over ConfigModel. Only keys that match a field with a setter end up in the object. A server that wants to send an image for the dialog, or a cooldown between showings, has nowhere to put it, and those keys are probably just dropped during parsing.

I want to add two settings next to show_luck. The first is luck_dialog_img, a String that starts as "", following test_black_5_img. The second is luck_dialog_cd, an int number of seconds that starts at 0, following the robot_msg_cd naming, which already uses "cd" for a cooldown in seconds. Both defaults keep today's behaviour for a config that lacks the keys: an empty image means text only, and a zero cooldown means no wait. Each gets a plain getter and setter in the same no-check style as the rest, so the parser can fill them like every other field. I considered nesting the dialog settings into their own model, the way the coin and VIP entries are. That would change the shape of the server payload, and the existing luck_dialog_* keys are flat, so flat fields it is.

The cooldown comparison is something every caller would otherwise write by hand. I add a small method, luckDialogCdPassed(long lastShownMillis, long nowMillis), that answers it from the stored seconds. I deliberately do not name it isXxx or getXxx. With one naming convention off the bean pattern and two parameters, serializers will not treat it as a property. The method returns true when luck_dialog_cd is 0 or negative. Otherwise it returns true when nowMillis minus lastShownMillis is at least luck_dialog_cd * 1000L. The long multiplication avoids int overflow for large values. The method does not look at show_luck, because the meaning of that int is left to callers.

For example, with luck_dialog_cd = 30, lastShownMillis = 1000 and nowMillis = 20000, the gap is 19000, which is below 30000, so the method answers false. With nowMillis = 31000 the gap equals 30000 and it answers true. With the default of 0 it answers true for any pair of times. Before this change, a config carrying "luck_dialog_cd": 30 leaves no trace on the model. After it, getLuck_dialog_cd() returns 30. A config without the key still yields "" and 0.

clone() needs no change: super.clone() already copies the new String and int along with the other scalars. Only the two lists need special handling there. Existing callers, such as the places that build a fresh ConfigModel or call setShow_earn, see nothing different. A test should pin the defaults ("" and 0) and the boundary where the gap exactly equals the cooldown. It should also check that a negative cooldown behaves like 0, and that clone() carries both new values across.

@@ -92,6 +92,14 @@
      * Starts at 0 like the ad switches; nothing in this class reads it.
      */
     int show_luck=0;
+    /**
+     * Image shown in the luck dialog; starts as "", which means the dialog shows text only.
+     */
+    String luck_dialog_img="";
+    /**
+     * Seconds to wait before the luck dialog may show again; 0 or less means no wait.
+     */
+    int luck_dialog_cd=0;
 
     //红包配置
     public String getLuck_dialog_btn() {
@@ -124,6 +132,33 @@
 
     public void setShow_luck(int show_luck) {
         this.show_luck = show_luck;
+    }
+
+    public String getLuck_dialog_img() {
+        return luck_dialog_img;
+    }
+
+    public void setLuck_dialog_img(String luck_dialog_img) {
+        this.luck_dialog_img = luck_dialog_img;
+    }
+
+    public int getLuck_dialog_cd() {
+        return luck_dialog_cd;
+    }
+
+    public void setLuck_dialog_cd(int luck_dialog_cd) {
+        this.luck_dialog_cd = luck_dialog_cd;
+    }
+
+    /**
+     * True when the luck dialog cooldown has run out between the two times, given in milliseconds.
+     * A cooldown of 0 or less always counts as run out. show_luck is not consulted.
+     */
+    public boolean luckDialogCdPassed(long lastShownMillis, long nowMillis) {
+        if (luck_dialog_cd <= 0) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= luck_dialog_cd * 1000L;
     }
 
     /**
